A failed login is reported differently depending on where it fails. With no network and no error callback, the user gets no sign at all. When the server returns no open token, the error arrives on whatever thread delivered the response. When the token request fails, the real cause can be replaced by a complaint about an invalid access token. Failures found before the SDK login call should all reach the error callback, or the event bus if there is none, on the main thread and with their real cause. A finishing activity should receive none of them.

The login function can fail in several places before the SDK is asked to log anyone in, and each place reports the failure in its own way. There may be no network, the open token request may fail, the server may answer with an empty token, or the uid or token may be empty inside `loginWithToken`. Four of these places repeat the same choice between `errorCallback` and a `DebugLogger` event, and the fifth place, the missing network, leaves half of that choice out.

The network case is the most visible gap. The present line is `errorCallback?.onError(Exception("Network is not available"))`, so with a null callback nothing happens at all. That is not a theoretical input, because `PlatformListView` calls `login` with `null` as its callback. A user who taps login there while offline gets neither a login nor a message, although every other failure branch posts an event for exactly this situation.

The second gap is the thread. In `onError` the report is made inside `activity.runOnUiThread`, but in `onResult` the branch for an empty token calls `errorCallback.onError` or posts to the `EventBus` directly. It therefore runs on whichever thread delivers the HTTP response, which is probably a background thread, since the other branches take the trouble to switch. A callback that shows a toast or touches a view would work for one failure and could crash for the other.

The third gap hides the cause. After a failed token request, `onError` logs out, reads the stored open token again and retries when that token is not null. However, the request is only made when `TextUtils.isEmpty` holds for the stored token, and that covers the empty string as well as null. An empty stored token thus passes the null check, goes into `loginWithToken`, and is rejected there with a message of its own.

A concrete input shows the effect. Suppose the uid is "42", the stored open token is "" and the request fails with an exception whose message is "timeout". Today `accessToken != null` is true, `loginWithToken` finds the uid acceptable and the token empty, and the caller receives "accessToken is invalid ". With the check changed to `TextUtils.isEmpty(storedToken)`, the same input goes straight to the report, and the caller receives the original exception with the message "timeout".

The fix I prefer is one private function, `reportLoginFailure`, which takes the activity, the optional callback and the exception. It switches to the main thread, checks that the activity is not finishing, and then either calls the callback or posts the event. Every failure that `login` finds goes through it, so the rules about thread, lifecycle and destination are written down once and cannot drift apart again.

I could instead patch the three gaps where they are: add an event to the network branch, wrap the empty token branch in `runOnUiThread`, and tighten the null check. That would be shorter, but it would leave five copies of the same decision, and the present inconsistencies look like the natural result of having those copies. Another idea is to replace a null callback with a default one that posts events. That solves the destination but not the thread or the finishing check, so a shared function would still be needed.

The finishing check needs some care. At present `onError` tests `activity.isFinishing` before it posts to the main thread, so the activity can start finishing between the test and the work. I move the test inside the posted block, where it is made right before the logout and the retry. For a finishing activity, that branch still skips the logout, the retry and the report, as it does now. The report function makes its own check as well, which is redundant for this one branch but required for all the others.

The empty token branch keeps its `logout()` call outside the report. Today that call happens whether or not the activity is finishing, and an empty answer from the server is a reason to end the SDK session in either case. Only the report is suppressed for a finishing activity. I also leave the logout on the thread that delivers the result, since it still comes before the report, and moving it is not needed for what is wanted here. This branch gains no retry either.

Inside `loginWithToken` the two validations stay in their order, uid first and then token, and both still return before `initSdk`. The function needs the activity now, so its parameter list grows by one and its three call sites in `login` pass it along. It is private, so no other file is affected. The calls already run inside `runOnUiThread`, which means a report from there executes immediately and does not wait for another pass through the main looper.

The same holds for the network branch when `login` is called on the main thread: `runOnUiThread` runs the block at once, so an existing caller with a callback still gets its error before `login` returns. If `login` is called from another thread, the error now arrives on the main thread, slightly later. The message texts do not change. The event is built from `e.message`, which yields the same strings that were written out literally before, including the spaces around " openAccessToken is null ".

There are a few effects that others can notice. Subscribers to `DebugLogger` events now also receive "Network is not available" when no callback was given, and the events for the empty token case are posted from the main thread. I still have to check that no subscriber treats such an event as something other than a message to present. A callback belonging to a finishing activity no longer hears about a missing network, an empty token or an invalid uid.

The activity may also be destroyed without finishing, for example during a rotation. `isFinishing` is false then, so the failure is still reported. That matches how the failed request is treated today, and I do not extend the rule to `isDestroyed`, because a callback may belong to something that outlives the rotation.

A test should pin down the destination, the thread and the cause. Offline with a null callback, exactly one event should carry "Network is not available"; offline with a callback, the callback should get the exception and no event should be posted. An empty token delivered from a worker thread should log out and report on the main thread. A failed request with "" as the stored token should deliver the original exception, while a non-empty token that has been stored in the meantime should still lead to a retry. Finally, a finishing activity should produce neither a callback nor an event in any of these cases.

@@ -3,8 +3,10 @@
  * object. initSdk reads app credentials from manifest metadata once, stores them as a builder
  * lambda through init, and hands that lambda to Magnet.init. login picks one of three paths: it
  * logs in directly with a stored open access token, first fetches that token through a signed HTTP
- * request, or logs out and starts authorization. The shared state is sdkBuilder and initialized,
- * and logout only reaches the SDK after initSdk has run.
+ * request, or logs out and starts authorization. Failures that login finds before the SDK login
+ * call all go through reportLoginFailure, which delivers them on the main thread to the error
+ * callback or, without one, to the default EventBus. The shared state is sdkBuilder and
+ * initialized, and logout only reaches the SDK after initSdk has run.
  */
 package com.renvozo.library.account.yy
 
@@ -148,28 +150,27 @@
 		// 登录
 		@JvmStatic
 		fun login(activity: FragmentActivity, errorCallback: ErrorCallback?) {
-			// Without a network, the only effect is the error callback, if one is given.
+			// Without a network, the only effect is the failure report, which does not need an
+			// error callback to be noticed.
 			if (NetworkUtils.isNetworkAvailable(activity.applicationContext)) {//网络
 				if (MeltaZa.isLoggedIn()) {//已经登录
 					val accessToken = MeltaZa.getOpenAccessToken()
 					if (TextUtils.isEmpty(accessToken)) {//当前用户无accesstoken，请求accesstoken。
 						requestAccessToken(object : ResultCallback {
 							override fun onError(e: Exception) {
-								// The failure is dropped once the activity is finishing. Otherwise
-								// it logs out and retries with any open token still stored, and
-								// reports the error only when no token remains.
-								if (!activity.isFinishing) {
-									activity.runOnUiThread {
+								// The failure is dropped once the activity is finishing, which is
+								// checked on the main thread right before anything happens.
+								// Otherwise it logs out and retries with any open token stored in
+								// the meantime. An empty stored token counts as none, so the
+								// original error is reported and not a complaint about the token.
+								activity.runOnUiThread {
+									if (!activity.isFinishing) {
 										logout()
-										val accessToken = MeltaZa.getOpenAccessToken()
-										if (accessToken != null) {
-											loginWithToken(MeltaZa.getUid(), accessToken, errorCallback)
-										} else if (errorCallback != null) {
-											errorCallback.onError(e)
+										val storedToken = MeltaZa.getOpenAccessToken()
+										if (TextUtils.isEmpty(storedToken)) {
+											reportLoginFailure(activity, errorCallback, e)
 										} else {
-											// Without an error callback, failures are posted as a
-											// DebugLogger event on the default EventBus instead.
-											EventBus.getDefault().post(DebugLogger(2).also { it.log(e.message ?: "") })
+											loginWithToken(activity, MeltaZa.getUid(), storedToken!!, errorCallback)
 										}
 									}
 								}
@@ -177,21 +178,18 @@
 
 							override fun onResult(openAccessToken: String?) {
 								// An empty or null token from the server counts as failure and
-								// ends the SDK session.
+								// ends the SDK session, even when the activity is finishing and
+								// the report itself is dropped.
 								if (TextUtils.isEmpty(openAccessToken)) {//直接退出登录
 									logout()
-									if (errorCallback != null) {
-										errorCallback.onError(Exception(" openAccessToken is null "))
-									} else {
-										EventBus.getDefault().post(DebugLogger(2).also { it.log(" openAccessToken is null ") })
-									}
+									reportLoginFailure(activity, errorCallback, Exception(" openAccessToken is null "))
 								} else {
-									activity.runOnUiThread { loginWithToken(MeltaZa.getUid(), openAccessToken!!, errorCallback) }
+									activity.runOnUiThread { loginWithToken(activity, MeltaZa.getUid(), openAccessToken!!, errorCallback) }
 								}
 							}
 						})
 					} else {//直接登录
-						activity.runOnUiThread { loginWithToken(MeltaZa.getUid(), accessToken!!, errorCallback) }
+						activity.runOnUiThread { loginWithToken(activity, MeltaZa.getUid(), accessToken!!, errorCallback) }
 					}
 				} else {//未登录，先退出，然后再授权
 					// A user who is not logged in gets a fresh SDK session before authorization
@@ -200,7 +198,7 @@
 					authorize(ActivityAuthorizeCallback(activity, errorCallback))
 				}
 			} else {
-				errorCallback?.onError(Exception("Network is not available"))
+				reportLoginFailure(activity, errorCallback, Exception("Network is not available"))
 			}
 		}
 
@@ -208,24 +206,34 @@
 
 		}
 
+		/**
+		 * Reports a failure that login finds before the SDK login call. The report is made on the
+		 * main thread, immediately if the caller is already there, and is dropped when the
+		 * activity is finishing. Without an error callback, the message is posted as a DebugLogger
+		 * event on the default EventBus instead.
+		 */
+		private fun reportLoginFailure(activity: FragmentActivity, errorCallback: ErrorCallback?, e: Exception) {
+			activity.runOnUiThread {
+				if (!activity.isFinishing) {
+					if (errorCallback != null) {
+						errorCallback.onError(e)
+					} else {
+						EventBus.getDefault().post(DebugLogger(2).also { it.log(e.message ?: "") })
+					}
+				}
+			}
+		}
+
 		//openId为用户UID，非第三方平台的openid
-		private fun loginWithToken(openId: String, accessToken: String, errorCallback: ErrorCallback?) {
+		private fun loginWithToken(activity: FragmentActivity, openId: String, accessToken: String, errorCallback: ErrorCallback?) {
 			// The uid is checked first, then the token. The first failure is reported and returns
 			// before initSdk, so Magnet.login never sees empty values.
 			if (TextUtils.isEmpty(openId)) {
-				if (errorCallback != null) {
-					errorCallback.onError(Exception("openId is invalid "))
-				} else {
-					EventBus.getDefault().post(DebugLogger(2).also { it.log("openId is invalid ") })
-				}
+				reportLoginFailure(activity, errorCallback, Exception("openId is invalid "))
 				return
 			}
 			if (TextUtils.isEmpty(accessToken)) {
-				if (errorCallback != null) {
-					errorCallback.onError(Exception("accessToken is invalid "))
-				} else {
-					EventBus.getDefault().post(DebugLogger(2).also { it.log("accessToken is invalid ") })
-				}
+				reportLoginFailure(activity, errorCallback, Exception("accessToken is invalid "))
 				return
 			}
 			initSdk()
